Placing a cyberpunk sign fails far too easily. The block only ever tries the single mounting chosen from the clicked face. If that one support is unusable, the item refuses to place, even when a sturdy wall, ceiling or floor sits right beside the spot. Floor and hanging signs also demand a fully sturdy face, so a sign cannot stand on a fence or hang under a wall post, although it only touches them through a thin centred post. Placement should fall back to the next sensible mounting, ranked by where the player is looking. Floor and hanging signs should accept any support that can carry their centre.

Today getStateForPlacement builds exactly one state. It comes from decide, which maps the clicked face, the hit point and the player to a Placement. That state is then checked with canSurvive, and a failed check returns null, so the item simply does nothing. Nothing else is tried. canSurvive asks the neighbouring block for isFaceSturdy on the face pointing back at the sign. That holds for every mounting: flush, arm, floor and hanging all go through the same full-face test.

The first weakness is the single attempt. A player who clicks the top of a bottom slab gets a floor sign in the air block above it. The slab's upper face is not sturdy, so nothing is placed, even if a stone wall stands just north of that air block. The same happens when clicking the side of something with a non-sturdy face. Vanilla torches and signs solve this by walking the player's nearest looking directions. This block never does.

The second weakness is the survival rule for the vertical mountings. getShape shows that the hanging bracket is a 2 by 2 box from 7 to 9 on both horizontal axes, and the floor pylon is the same 2 by 2 footprint. Neither touches the rest of its support face. Demanding a sturdy face therefore rules out fences and wall posts, which is exactly the street furniture a neon sign would be bolted to. Block.canSupportCenter is the vanilla test for this kind of centred contact, and it fits both the bracket and the pylon.

I want decide to stay exactly as it is. GhostPreview calls decide and stateFor directly, and the tests pin its results, including a null-player case. So I am adding a new static candidates method. It returns decide's choice first and then one placement for every other side the sign could lean on. The survival check depends only on the support side, so one entry per side is enough. With six sides the list always holds six placements: the preferred one plus the five it does not cover. The preferred placement's side is skipped in the loop, so nothing is tried twice.

The fallback order comes from Direction.orderedByNearest(player). That ranks all six directions by how closely the player's view vector points along them. The side the player aims at most squarely is tried first, which matches vanilla's behaviour for wall-attached blocks. With no player there is no aim, so the loop uses Direction.values() in its declared order: DOWN, UP, NORTH, SOUTH, WEST, EAST. decide already uses NORTH as its look default without a player, and candidates uses the same default for the facing of floor and hanging fallbacks, so the two stay consistent.

Each support side maps to a mounting. UP gives a hanging placement and DOWN gives a floor placement, both turned towards the player with look.getOpposite(), just as decide does for those faces. A horizontal support d gives a wall placement facing d.getOpposite(), so it points out of the wall it leans on. The flush-or-arm choice cannot come from the aim angle here, because the clicked face is not the wall being used. Instead I take flush by default and arm when sneaking. That mirrors decide, where a side click with no angle information mounts flush and sneaking flips it.

To avoid writing the support rule twice, supportDir delegates to a private supportOf(floor, hang, facing). The Placement record gets a support() method that calls the same helper. The old ordering stays: HANG before FLOOR, then facing.getOpposite(). Adding a method to a record leaves its components, equality and constructor alone, so code that builds Placements with the four-argument constructor keeps working unchanged.

The search itself goes into a public placementFor(level, pos, clicked, hit, player). It returns the first candidate whose stateFor(p).canSurvive(level, pos) holds, or null when none survive. getStateForPlacement becomes a thin wrapper that turns the result into a state or passes the null on, so the refuse-to-place behaviour remains for truly unsupported spots. I make placementFor public because GhostPreview probably should show the same mounting that will actually be placed. Today it shows decide's raw choice, so the preview may now differ from the result when a fallback kicks in. That preview still has to be moved over separately.

In canSurvive, I branch on the support's axis. For a Y-axis support, which means hanging or floor, it calls Block.canSupportCenter(level, supportPos, support.getOpposite()). Horizontal supports keep isFaceSturdy, because a flush plate covers the whole wall face, and the arm bar is 4 by 4, wider than the centre support shape. Since updateShape calls canSurvive whenever the support side changes, the looser rule also governs removal. A sign hanging under a fence stays while the fence stays. Before, it could never have been placed at all, so no existing sign loses support through this.

An example with the present code. A player looks north and slightly down and clicks the top of a bottom slab. decide gives Placement(true, false, false, SOUTH), and the floor check asks the slab for a sturdy UP face. The slab does not reach the top of its block, so that fails and the method returns null. Under the new code, the DOWN candidate still fails, because canSupportCenter also needs the face to reach the block's edge. The next candidate in look order is probably the NORTH support, giving Placement(false, false, false, SOUTH). If the block to the north is stone, the sign mounts flush on it, facing back at the player.

A second example with no player: a click on the EAST face. candidates returns (false,false,false,EAST) first, which leans WEST. Then come floor facing SOUTH for DOWN, hanging facing SOUTH for UP, a wall sign facing SOUTH for NORTH and a wall sign facing NORTH for SOUTH. WEST is skipped as the preferred side, and last comes a wall sign facing WEST for EAST. decide itself still answers (false,false,false,EAST) there, so the existing assertion on decide is untouched.

A few edge cases. If the player clicks the side of a sturdy block, the preferred placement survives and is returned immediately, so ordinary placement does not change at all. The fallback list is built per click and holds six small records, which is negligible. A sneaking player who falls back to a wall gets an arm sign, which is the only reading of the sneak toggle that makes sense without an aim angle.

Tests should pin several things. candidates keeps decide's result in first place, and it holds six entries with no repeated support side. The null-player order is the one described above. A floor sign over a fence and a hanging sign under a fence survive. A floor sign over a bottom slab falls back to an adjoining sturdy wall. getStateForPlacement still returns null when all six sides are air. Existing checks on stateFor, the shapes and the collision boxes need no change.

The file's header comment describes placement as one decide call rejected by a sturdy-face check, so it has to be rewritten. decide's own javadoc should say that it gives only the first choice. The canSurvive comment about the hanging sign needing a sturdy DOWN face also becomes false and gets corrected. The only new import is java.util.ArrayList, for building the candidate list.

@@ -1,16 +1,20 @@
 /*
  * Keeps each sign's chosen design in a CyberSignBlockEntity, while the block state records only
  * how the sign is mounted and which horizontal way it faces. Placement runs decide, which turns
- * the clicked face, hit point and player into a Placement; stateFor turns that into a state, and
- * canSurvive rejects it unless the supporting face is sturdy. supportDir links each mounting to
- * the block it leans on, and updateShape removes the sign when that support goes. Drops and
- * pick-block write the design back onto the item through CyberSignItem.setDesign.
+ * the clicked face, hit point and player into a preferred Placement; candidates follows it with
+ * every other mounting, ranked by where the player is looking, and getStateForPlacement keeps the
+ * first one whose state canSurvive. Wall and arm signs need a sturdy face behind them, while
+ * floor and hanging signs, which touch their support only through a centred post, need just a
+ * centre that can carry them. supportDir links each mounting to the block it leans on, and
+ * updateShape removes the sign when that support goes. Drops and pick-block write the design
+ * back onto the item through CyberSignItem.setDesign.
  */
 package com.welmevex.cyberpunksigns;
 
 import com.welmevex.cyberpunksigns.client.ClientHooks;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -112,10 +116,16 @@
     /**
      * How a sign sits against the world, as plain data.
      */
-    public record Placement(boolean floor, boolean arm, boolean hang, Direction facing) {}
-
-    /**
-     * Decides how a sign goes against a face.
+    public record Placement(boolean floor, boolean arm, boolean hang, Direction facing) {
+        /** The side this placement leans on, by the same rule as supportDir. */
+        public Direction support() {
+            return supportOf(floor, hang, facing);
+        }
+    }
+
+    /**
+     * Decides how a sign would first like to go against a face. If that mounting has no support,
+     * placement moves on to the fallbacks listed by {@link #candidates}.
      *
      * <p>Looking a wall straight on mounts it flat; glancing along it is what
      * makes the arm stick out into the street. Sneaking flips the flush option.
@@ -166,6 +176,42 @@
     }
 
     /**
+     * Every mounting a sign could take for one click, best first.
+     *
+     * <p>The first entry is always what {@link #decide} picks. After it comes one placement for
+     * each other side the sign could lean on, in the order the player is looking: the side they
+     * aim at most squarely comes first. Floor and hanging fallbacks turn towards the player, and
+     * wall fallbacks face back out of their wall, mounted flush unless the player is sneaking.
+     */
+    public static List<Placement> candidates(Direction clicked, Vec3 hit, @Nullable Player player) {
+        Placement preferred = decide(clicked, hit, player);
+        // Same default as decide when there is no player.
+        Direction look = player != null ? player.getDirection() : Direction.NORTH;
+        // No aim angle applies to a wall that was not clicked, so flush is the default and
+        // sneaking flips it to an arm, as decide does for a side click.
+        boolean arm = player != null && player.isShiftKeyDown();
+        // With no player there is no aim to rank by, so the sides go in their declared order.
+        Direction[] order = player != null ? Direction.orderedByNearest(player) : Direction.values();
+
+        List<Placement> out = new ArrayList<>(order.length);
+        out.add(preferred);
+        for (Direction support : order) {
+            // The preferred placement already covers its own side; one entry per side is enough,
+            // since survival depends only on the block on that side.
+            if (support == preferred.support()) {
+                continue;
+            }
+            out.add(switch (support) {
+                case UP -> new Placement(false, false, true, look.getOpposite());
+                case DOWN -> new Placement(true, false, false, look.getOpposite());
+                // A wall sign faces away from the wall it leans on.
+                default -> new Placement(false, arm, false, support.getOpposite());
+            });
+        }
+        return out;
+    }
+
+    /**
      * Sets all four properties, so nothing from the default state carries over.
      */
     public BlockState stateFor(Placement p) {
@@ -176,34 +222,59 @@
                 .setValue(FACING, p.facing());
     }
 
+    /**
+     * The first of {@link #candidates} whose state could survive at pos, or null when none can.
+     */
     @Nullable
+    public Placement placementFor(LevelReader level, BlockPos pos, Direction clicked, Vec3 hit,
+                                  @Nullable Player player) {
+        for (Placement p : candidates(clicked, hit, player)) {
+            if (stateFor(p).canSurvive(level, pos)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Returning null makes the item refuse to place rather than leave a sign with no support.
-        BlockState state = stateFor(decide(
-                ctx.getClickedFace(), ctx.getClickLocation(), ctx.getPlayer()));
-        return state.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? state : null;
+        // Falls back through the other mountings before giving up; returning null makes the item
+        // refuse to place rather than leave a sign with no support.
+        Placement p = placementFor(ctx.getLevel(), ctx.getClickedPos(),
+                ctx.getClickedFace(), ctx.getClickLocation(), ctx.getPlayer());
+        return p != null ? stateFor(p) : null;
     }
 
     // ---- Survival --------------------------------------------------------
 
     /** Which way it leans on its support. */
     public static Direction supportDir(BlockState state) {
-        // HANG is checked before FLOOR, so a state with both set leans upward. A wall sign facing
-        // north leans on the block to its south.
-        return state.getValue(HANG) ? Direction.UP
-             : state.getValue(FLOOR) ? Direction.DOWN
-             : state.getValue(FACING).getOpposite();
+        return supportOf(state.getValue(FLOOR), state.getValue(HANG), state.getValue(FACING));
+    }
+
+    private static Direction supportOf(boolean floor, boolean hang, Direction facing) {
+        // HANG is checked before FLOOR, so a mounting with both set leans upward. A wall sign
+        // facing north leans on the block to its south.
+        return hang ? Direction.UP
+             : floor ? Direction.DOWN
+             : facing.getOpposite();
     }
 
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Checks the support's face that points back at the sign; a hanging sign needs a sturdy
-        // DOWN face on the block above.
+        // Checks the support's face that points back at the sign; a hanging sign checks the DOWN
+        // face of the block above.
         Direction support = supportDir(state);
         BlockPos supportPos = pos.relative(support);
-        return level.getBlockState(supportPos)
-                .isFaceSturdy(level, supportPos, support.getOpposite());
+        Direction face = support.getOpposite();
+        if (support.getAxis() == Direction.Axis.Y) {
+            // The bracket and the pylon are 2 by 2 posts in the middle of the block, so a face
+            // that carries its centre is enough: a fence or wall post above or below will do.
+            return Block.canSupportCenter(level, supportPos, face);
+        }
+        // Wall and arm signs span the face behind them, which has to be sturdy all over.
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, face);
     }
 
     @Override
